Chapter and campaign content can hold custom view markers of the form [CUSTOMVIEW]({...}), but a marker is only found when its whole JSON sits on one line. Editors who format the JSON over several lines, as people usually do, get the marker left in the text as raw characters. If such a marker opens the content, the whole piece can even be mistaken for a broken marker and vanish. Callers should be able to ask for markers whose JSON spans lines to be recognised. Existing calls must behave exactly as they do today.

Today parseCustomViews compiles a fresh pattern on every call from the regex \[CUSTOMVIEW]\(\{.*?\}\). Without flags, the dot does not match line terminators. A marker therefore only matches when everything between "({" and the first "})" is on one line. The comment above the regex already says a multi-line marker is not matched and stays in the text. So the gap is known, but callers have no way round it.

Take the source "a\n[CUSTOMVIEW]({\"type\":\"EXPLORE\",\n\"x\":1})\nb". The matcher finds nothing because of the line break inside the JSON. The loop adds the whole string as one piece. It starts with "a", so it becomes a single Default item holding the raw marker text. The situation is worse when the same marker is the very first thing in the source. The lone piece then starts with "[CUSTOMVIEW]", so the loop sends it down the marker branch. It slices from the first "(" to just before the last character, and the resulting text is not the marker's JSON alone. Gson most likely fails or finds no type, and the piece is logged and dropped together with all the ordinary text after it.

The obvious fix is Pattern.DOTALL, so that the lazy .*? can cross line breaks. I don't want to turn it on for everyone, though. With DOTALL, a stray "[CUSTOMVIEW]({" with no closing "})" on its line would start reaching forward to the next "})" anywhere later in the content. That could swallow prose that renders as plain text today. Existing content has been written against the single-line rule, so the current behaviour should stay the default. Multi-line matching becomes something a caller asks for.

So the one-argument parseCustomViews keeps its signature and delegates with the option off. A new two-argument form takes a boolean, allowMultilineMarkers. The callers that pass campaign content keep calling the single-argument form and get exactly what they get now. A caller that knows its content is edited with formatted JSON can opt in.

Since there are now exactly two variants, I'll precompile both as static final patterns next to DIMENSION_PATTERN. The method then picks one instead of compiling the regex string each time. The two patterns share the same regex text, and only the DOTALL flag differs. I'll keep them private, because nothing outside needs them and the public surface stays small. The comment above the regex describes only the single-line behaviour, so it has to change. It should say that the lazy .*? still ends at the first "})" in both modes, and that line breaks are only crossed when the option is on.

With the option on, the first example splits into three pieces. They are "a\n", the marker with the embedded newline, and "\nb". The text pieces become Default items. The marker goes through the same slicing and two-pass Gson parsing as before. Line breaks between JSON tokens are ordinary whitespace to Gson, so that parse should succeed. A raw newline inside a JSON string value is probably still rejected. That case is logged and dropped just as any other unparsable marker is today. When the marker opens the source, the pieces are the marker and "\nb", and the trailing text now survives.

Some edge cases stay as they are. The lazy match still stops at the first "})", so JSON whose string values contain "})" is cut short in both modes, as now. Nested objects like {"a":{"b":1}} still end correctly, because the first "})" is the outer closing brace followed by the parenthesis. An empty source still yields an empty list, and the splitting loop itself is untouched.

A test should pin down a few things. The single-argument call must still treat a multi-line marker as plain Default text. The two-argument call with false must match it exactly. With true, the multi-line marker should become one item with the text before and after kept as separate Default items. Single-line markers should produce identical results in both modes. With the option on, an unterminated "[CUSTOMVIEW]({" followed much later by "})" will be consumed as one marker. A test should record that, so the trade-off of opting in stays visible.

@@ -44,6 +44,17 @@
      * is 640 and group 2 is 480.
      */
     public static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+    /**
+     * Matches one [CUSTOMVIEW]({...}) marker that fits on a single line. The lazy .*? ends the
+     * marker at the first "})"; because . does not match line breaks, JSON spanning lines is missed.
+     */
+    private static final Pattern CUSTOM_VIEW_PATTERN = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
+    /**
+     * The same marker, but . also matches line breaks, so JSON written over several lines is found.
+     * The lazy .*? still ends the marker at the first "})", even when that lies on a later line.
+     */
+    private static final Pattern MULTILINE_CUSTOM_VIEW_PATTERN =
+            Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)", Pattern.DOTALL);
 
     // Scroll view width minus a 30dp margin; falls back to the screen width.
     public static int getContentWidth () {
@@ -60,13 +71,24 @@
         return scrollViewWidth - margin;
     }
 
+    /**
+     * Splits the source into custom view items and Default text items. Each marker must fit on one
+     * line; a marker whose JSON spans lines is not matched and stays in the text.
+     */
     public static List<ChapterContentItemBase> parseCustomViews(String source) {
+        return parseCustomViews(source, false);
+    }
+
+    /**
+     * Like parseCustomViews(String), but when allowMultilineMarkers is true a marker may spread its
+     * JSON over several lines. With false the result is the same as parseCustomViews(String).
+     */
+    public static List<ChapterContentItemBase> parseCustomViews(String source, boolean allowMultilineMarkers) {
         //Separate jsons in the source text.
         ArrayList<ChapterContentItemBase> chapterItems = new ArrayList<>(10);
-        // The lazy .*? ends each marker at the first "})". Because . does not match line breaks, a
-        // marker whose JSON spans lines is not matched and stays in the text.
-        String customViewRegex = "\\[CUSTOMVIEW]\\(\\{.*?\\}\\)";
-        Pattern pattern = Pattern.compile(customViewRegex);
+        // The lazy .*? ends each marker at the first "})". Line breaks are only crossed when
+        // allowMultilineMarkers is set; otherwise a marker whose JSON spans lines stays in the text.
+        Pattern pattern = allowMultilineMarkers ? MULTILINE_CUSTOM_VIEW_PATTERN : CUSTOM_VIEW_PATTERN;
         Matcher matcher = pattern.matcher(source);
         ArrayList<String> splitSource = new ArrayList<>(10);
 
